The tests for the inverter's parameter lists look at the voltage of only one row: the second PV string and the third grid phase. A screen that gets an earlier row wrong would pass. Every string and every phase should have its own voltage checked.

Both parameter tests lay out their list and then read tv_voltage from a single holder. For the PV strings that is position 1, expected to show 310.2. For the grid phases it is position 2, expected to show 232.3 next to the name "T". Nothing reads the voltage of the rows before those, so a binding mistake that only affects the top of the list goes unnoticed, although the tests are about listing each string and each phase.

Suppose the adapter binds the last entry to every row. The PV list then shows 310.2 twice, and the present assertion still passes because it only asks about position 1. With the new checks, position 0 is expected to show 320.5, so the same mistake fails there. In the phase list, three rows all showing 232.3 pass today; afterwards position 0 must read 230.1 and position 1 must read 231.2, so the test stops at the first wrong row.

The cast and lookup for one voltage are already long, and five copies would bury the expected values. I prefer a small helper that takes the list and a position and returns the text, so each assertion reads as a value and a row. I leave the measuring and layout in the tests: the helper relies on holders existing, and its comment has to say so. Looping over the rows would be shorter still, but separate assertions point straight at the failing row by their line.

The rows above the ones already read should have holders too, since the list is laid out from the top, probably by a plain linear layout. The existing expectations for 310.2, 232.3 and "T" all stay. I do not add names for the first two phases, because the labels the screen gives them still have to be checked, whereas a voltage is simply the value the test feeds in.

@@ -124,6 +124,15 @@
         return shadowOf(page).getLastEvaluatedJavascript();
     }
 
+    /**
+     * The voltage shown in one row of a parameter list; the list must be laid out already, as a
+     * row has no holder before that.
+     */
+    private static String voltage(RecyclerView rows, int position) {
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_voltage)).getText().toString();
+    }
+
     @Test
     public void theDetailShowsTheInverterAndAMonthOfItsEnergy() {
         // The current month as yyyy-MM; Locale.ROOT keeps the digits ASCII whatever the default
@@ -172,8 +181,9 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 2000);
-        View second = rows.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("310.2", ((TextView) second.findViewById(R.id.tv_voltage)).getText().toString());
+        // Each string keeps its own voltage, in the order the inverter reports them.
+        assertEquals("320.5", voltage(rows, 0));
+        assertEquals("310.2", voltage(rows, 1));
         // The PV information block is shown once the strings are loaded.
         assertEquals(View.VISIBLE, parameters.findViewById(R.id.cl_pv_information).getVisibility());
     }
@@ -197,7 +207,10 @@
         rows.layout(0, 0, 1080, 2000);
         View third = rows.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("T", ((TextView) third.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("232.3", ((TextView) third.findViewById(R.id.tv_voltage)).getText().toString());
+        // Each phase keeps its own voltage, in the order the inverter reports them.
+        assertEquals("230.1", voltage(rows, 0));
+        assertEquals("231.2", voltage(rows, 1));
+        assertEquals("232.3", voltage(rows, 2));
     }
 
     @Test
